When a character is drawn with a palette that has too few colors, drawing dies with a bare array index that says nothing about which figure was being drawn or which colors are absent. The device log should state where the figure was, how many colors it got and which parts lack one. Complete palettes must stay silent, and the failure itself must stay as it is.

drawCharacter takes its colors as a plain int array, and the only description of the layout is the comment above it: 0 robe, 1 robe front, 3 belt, 4 legs, 5 shoes, 6 hair. Nothing compares the array that arrives with that layout. The first reads are palette[4] for the two legs and then palette[5] for the feet, so a short array surfaces as an ArrayIndexOutOfBoundsException that carries an index and a length. Whoever reads it has to go back to the comment to learn what the index means, and still does not know which figure was affected.

The index can also mislead. With three colors the legs fail first at index 4, and nothing says that the belt at index 3 is absent too. With five colors both legs are drawn and the feet fail at index 5, while the missing hair color goes unmentioned. I want one message that names every gap at once. For a five-color palette at x 1431, y 600 it reads "drawCharacter at x 1431.0, y 600.0 needs 7 palette colors but got 5; missing 5 shoes, 6 hair". For three colors at the same spot the list becomes 3 belt, 4 legs, 5 shoes, 6 hair.

I considered throwing an IllegalArgumentException with that text, but it would change what a caller catches, and substituting default colors would hide the mistake behind a wrongly painted figure. Logging at error level and letting the existing read fail keeps the behavior and only adds the explanation. The check sits directly before the first palette read, so the log entry comes just ahead of the exception it explains. The canvas state at the point of failure is also what it is now, since the translate calls have already run.

This is drawing code that probably runs every frame, so a healthy call must cost almost nothing and log nothing. The check is a single length comparison that returns before any string is built. A palette longer than seven also passes silently, because extra entries do no harm. A null palette is reported as null with all seven slots missing, and the NullPointerException still follows at the first leg. If some caller swallows the exception and keeps drawing, the message repeats with each attempt, which I accept because each attempt really fails. Slot 2 has no meaning in the comment, so the message calls it unused.

A test should pin down that seven colors produce no log entry, that five produce one naming shoes and hair followed by the same ArrayIndexOutOfBoundsException, and that null still ends in a NullPointerException. On a plain JVM the Android Log class probably needs a stub or shadow for the failing cases.

@@ -14,12 +14,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.util.Log;
 
 /**
  * Holds static methods only; the public x constants are absolute scene coordinates that the layout
  * methods below reuse.
  */
 public final class ChengMenScenePainter {
+    private static final String TAG = "ChengMenScenePainter";
+    /**
+     * What each drawCharacter palette entry colors, by index; used only to word diagnostics.
+     */
+    private static final String[] PALETTE_SLOTS = {"robe", "robe front", "unused", "belt", "legs", "shoes", "hair"};
     /**
      * Anchor x for the piece drawBackground draws with drawSkyline.
      */
@@ -517,6 +523,27 @@
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
     }
 
+    /**
+     * Logs every palette entry that is missing for the figure at (x, y). It does not throw, so the
+     * caller's own read still fails as before; a complete palette returns at once.
+     */
+    private static void reportShortPalette(int[] palette, float x, float y) {
+        int length = palette == null ? 0 : palette.length;
+        if (length >= PALETTE_SLOTS.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = length; i < PALETTE_SLOTS.length; i++) {
+            if (i > length) {
+                missing.append(", ");
+            }
+            missing.append(i).append(' ').append(PALETTE_SLOTS[i]);
+        }
+        Log.e(TAG, "drawCharacter at x " + x + ", y " + y + " needs " + PALETTE_SLOTS.length
+                + " palette colors but got " + (palette == null ? "null" : String.valueOf(length))
+                + "; missing " + missing);
+    }
+
     // palette: 0 robe, 1 robe front, 3 belt, 4 legs, 5 shoes, 6 hair
     public static void drawCharacter(Canvas canvas, Paint paint, float x, float y, float scale, int[] palette, float time,
             float walkPhase, float expression, boolean flag, boolean withCollar) {
@@ -537,6 +564,8 @@
         canvas.translate(0f, bob);
         // With walkPhase π/2, stride is 11, so the left foot sits at -4 and the right at 4.
         float leftFootX = stride + -15f;
+        // Explains the index failure that a short palette causes in the reads from here on.
+        reportShortPalette(palette, x, y);
         drawStrokedLine(canvas, paint, -14f, -34f, leftFootX, 0f, palette[4], 13f);
         drawStrokedLine(canvas, paint, 13f, -34f, 14f - stride, 0f, palette[4], 13f);
         drawFilledOval(canvas, paint, leftFootX, 0f, 15f, 7f, palette[5]);
